The welcome screen never actually shows. On the very first start the activity clears the first-start flag and then behaves as if login had been pressed. That means the risk hint it knows how to build is never displayed, and the register button can never be reached.

On a first start the screen should stay up and present the risk hint. Login and register should become usable only once the user acknowledges it. If the user declines, the screen should close and the hint should appear again next time. Later starts should keep going straight to login as they do now.

Today onCreate wires up both buttons and then does two things in a row. If Config.isFirstStart() is true, it calls Config.setFirstStartTofalse(). Either way, it then calls onClick(loginButton). That call starts LoginActivityVistor and finishes the activity, so the layout is never really seen. The activity also builds a risk-hint dialog under DIALOG_riskHint in onCreateDialog, with a non-cancellable "I know" button that calls removeDialog. Nothing in the lines around onCreate ever asks for that dialog. The first-start flag is the obvious place to decide whether the hint is due, but it is cleared unconditionally before anything is shown.

Here is a concrete fresh install under the present lines. Config.isFirstStart() returns true, the flag is set to false, LoginActivityVistor opens, and this activity finishes. The user never sees the hint or the register button. On the second start the flag is false, and the outcome is identical apart from the flag write. The screen only matters for the first start, and it throws that start away.

What I want is a different first start. The screen stays visible and the risk dialog appears. Both entry buttons are disabled until the user presses "I know". Acknowledging the hint is what clears the first-start flag, so the flag means "the hint has been read" rather than "the app has been opened once". If the user declines, the activity closes without clearing the flag, and the next start shows the hint again. When the flag is already false, onCreate keeps its present behaviour and forwards to login immediately.

Moving the flag write from onCreate into the positive button matters for correctness. It is not just a matter of taste. If the flag were still cleared in onCreate, a user who kills the app or turns off the screen before reading the hint would never see it again. Clearing it at the moment of acknowledgement ties the stored state to what actually happened. I keep the same guarded form the file already uses, a check of Config.isFirstStart() before Config.setFirstStartTofalse(), and I call nothing new on Config.

The decline path needs a second dialog button. The layout resources only offer the title, the content and the "I know" label, and I do not want to invent a string. So I use the platform's android.R.string.cancel for the negative button. Its handler removes the dialog and calls finish(). Because the dialog is built with setCancelable(false), the back key cannot dismiss it silently, so these two buttons are the only ways out. That fits the intent that the user must make an explicit choice.

Configuration changes are the subtle part. When the activity is recreated, for example after a rotation, onCreate runs again. A managed dialog shown with showDialog is saved in the instance state and restored by the framework after onCreate. If I called showDialog unconditionally, a rotated screen would end up with the restored dialog plus a freshly requested one. So the dialog is requested only when firstStart is true and savedInstanceState is null. On recreation the framework brings back the dialog that was already open.

There is a second recreation hazard. Suppose the user acknowledges the hint, so the flag is now false, and then rotates before tapping a button. The recreated onCreate would see Config.isFirstStart() as false and jump straight to login. The user would be pushed off a screen they were in the middle of using. To avoid that, I keep a showingWelcome field and write it into the bundle in a new onSaveInstanceState. onCreate treats the screen as showing if it is a first start, or if the saved bundle says it was already showing.

The buttons are then enabled exactly when firstStart is false. A recreated screen whose hint was already acknowledged gets usable buttons. A recreated screen still waiting on the hint keeps them disabled behind the restored dialog. A small private helper sets the enabled state of loginButton and registerButton together, because onCreate and the positive button both need it. It only touches the two fields this class already owns.

With the new lines, take the same fresh install. firstStart is true and savedInstanceState is null, so showingWelcome is true, both buttons are disabled, and showDialog(DIALOG_riskHint) runs. Pressing "I know" removes the dialog, sets the flag to false and enables both buttons. Pressing register then starts RegisterActivity and finishes this activity, as onClick already does. On a later start, firstStart is false and the bundle is null, so showingWelcome is false and onClick(loginButton) forwards to LoginActivityVistor as before.

onClick itself does not change. Both branches still start their activity and finish, and its comment about not returning here stays accurate. dispatchKeyEvent also stays as it is. Pressing back on the unlocked welcome screen finishes the activity, which is acceptable because by then the flag is already cleared. While the dialog is up, the non-cancellable dialog keeps back from reaching the activity.

Some comments become false and need rewriting. The header comment says that on creation the activity clears the flag and acts as if login were clicked. The two comments in onCreate describe the old guarded setter and the immediate forward. The dialog comment says only "its button" closes it. All of these are rewritten to describe the new flow.

Other activities open this class by class name with setClass, and nothing about their usage changes. They still get an activity that forwards to login unless the hint is pending. VISTOR_LOGIN, USER_LOGIN, the broadcast helper and the scroll methods are left alone.

A test should pin down the following. With the first-start flag set, creating the activity keeps it open, leaves both buttons disabled, shows the risk dialog, and leaves the flag untouched. The positive button clears the flag and enables both buttons. The negative button finishes the activity and leaves the flag set. With the flag clear, creation starts LoginActivityVistor and finishes. Recreating the activity after acknowledgement keeps it on screen with enabled buttons rather than forwarding. Recreating it before acknowledgement shows exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with a login button and a register button, each of which opens its own activity and
- * then finishes this one. On creation it clears the first-start flag in Config and then acts as if
- * login were clicked. It can also broadcast a login-state intent to the home-screen widget, closes
- * on the back key, and builds a risk-hint dialog on request.
+ * then finishes this one. On the first start it stays on screen and shows a risk-hint dialog that
+ * must be acknowledged before either button can be used; acknowledging clears the first-start flag
+ * in Config, while declining closes the screen and leaves the flag set. On later starts it acts as
+ * if login were clicked. It can also broadcast a login-state intent to the home-screen widget and
+ * closes on the back key.
  */
 package com.belvolor.stock.activity;
 
@@ -25,6 +27,10 @@
 	private Button loginButton;
 	private Button registerButton;
 	private static final int DIALOG_riskHint = 1;
+	private static final String STATE_SHOWING_WELCOME = "showingWelcome";
+
+	// True while this screen stays visible on a first start instead of forwarding to login.
+	private boolean showingWelcome;
 
 	public static final String VISTOR_LOGIN = "vistorLogin";
 	public static final String USER_LOGIN = "userLogin";
@@ -44,14 +50,30 @@
 		registerButton = (Button) findViewById(R.id.welcom_btn_register);
 		registerButton.setOnClickListener(this);
 
-		// The check means the first-start setter runs only on the launch where Config still
-		// reports a first start.
-		if (Config.isFirstStart()) {
-			Config.setFirstStartTofalse();
+		// On a first start the screen stays up so the risk hint is read before the user picks
+		// login or register. A recreated screen (for example after rotation) keeps showing even
+		// though the flag may already be cleared, instead of jumping to login.
+		boolean firstStart = Config.isFirstStart();
+		showingWelcome = firstStart
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(
+						STATE_SHOWING_WELCOME, false));
+		if (showingWelcome) {
+			// The buttons stay disabled until the hint is acknowledged. The dialog is requested
+			// only on a fresh creation; a recreated activity restores its managed dialog itself.
+			setEntryButtonsEnabled(!firstStart);
+			if (firstStart && savedInstanceState == null) {
+				showDialog(DIALOG_riskHint);
+			}
+		} else {
+			// Later starts forward to LoginActivityVistor and finish this activity right away.
+			onClick(loginButton);
 		}
-		// Simulating the login click here makes the activity start LoginActivityVistor and finish
-		// itself as soon as it is created.
-		onClick(loginButton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_WELCOME, showingWelcome);
 	}
 
 	/**
@@ -97,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both entry buttons; they stay disabled while the risk hint is unread.
+	 */
+	private void setEntryButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+
 	public void onScroll(int x) {
 		customScroll.scrollBy(x, customScroll.getTop());
 	}
@@ -107,8 +137,10 @@
 
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_riskHint) {
-			// The dialog cannot be cancelled, so only its button closes it; removeDialog drops the
-			// cached instance so a later request for this id builds it again.
+			// The dialog cannot be cancelled, so only its buttons close it; removeDialog drops the
+			// cached instance so a later request for this id builds it again. Acknowledging clears
+			// the first-start flag and unlocks the entry buttons; declining closes this screen and
+			// keeps the flag, so the hint is shown again on the next start.
 			return new AlertDialog.Builder(this).setIcon(null)
 					.setCancelable(false).setTitle(R.string.welcom_risk_title)
 					.setMessage(R.string.welcom_risk_content).setPositiveButton(
@@ -117,6 +149,17 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									removeDialog(DIALOG_riskHint);
+									if (Config.isFirstStart()) {
+										Config.setFirstStartTofalse();
+									}
+									setEntryButtonsEnabled(true);
+								}
+							}).setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									removeDialog(DIALOG_riskHint);
+									finish();
 								}
 							}).create();
 		} else {
